The giant Herobrine stands completely frozen whenever it is not walking. The animation method ignores the tick age it is given, so an idle giant looks like a statue. I'd like its arms to sway gently as if breathing while it stands still, with the sway fading out as it breaks into a walk.

The rest angles are also typed out twice, once in the layer poses and again in the animation. The file's own header warns that both copies must be edited together. After this work, each rest angle should be written in exactly one place.

Right now the animation method sets four kinds of angle: the arms' pitch, the legs' pitch, and the head's yaw and pitch. Each one is a cosine of limbSwing scaled by limbSwingAmount, or the head angle converted from degrees, plus a literal rest angle. ageInTicks is passed in and never read. With limbSwingAmount at 0, every angle collapses to its literal, so a standing giant holds one pose frame after frame. For the largest mob in the mod, that is the most noticeable gap in its animation.

The second weakness is the one the header comment admits. The rest rotations -0.1047 and 0.0873 for the head appear in two places. So do -0.1745 and 0.2094 for the arms, and 0.192 and -0.1745 for the legs. One copy is in the PartPose calls in createBodyLayer and the other is in setupAnim. If someone retunes a pose in one place only, the model snaps to a different angle on the first frame. I plan to rewrite the animation anyway, so I want it to read rest angles from one source. I'll hold them in private static final floats near LAYER_LOCATION. Both createBodyLayer and the animation will use them. That also covers the legs' roll values, 0.0349 and -0.0349, so that every non-zero rest angle in the poses is named.

For the idle motion I'll follow the shape the base game uses for its humanoids. Each arm rolls outward by cos(ageInTicks * 0.09) * 0.05 + 0.05. That moves between 0 and 0.1 radians and never crosses inward. Each arm also adds a small pitch wobble of sin(ageInTicks * 0.067) * 0.05. The two speeds differ, so the motion does not loop visibly. The right arm gets side 1 and the left gets side -1. Both arms then open outward together, and their pitch wobbles run opposite to each other.

I'll put this in a small private static helper, addIdleSway. Its inputs are the part, the age, the side and a weight, so the formula appears once rather than twice with mirrored signs. The helper assigns the arm's roll field outright rather than adding to it. Nothing else sets the arms' roll, and their rest roll is 0, so this keeps the method free of state. The javadoc promises that it keeps no state between calls, and that stays true. The pitch wobble is added with +=, but only after the arm's pitch has been assigned fresh in the same call, so nothing carries over from frame to frame either.

The fade needs a choice. Adding the sway at full strength while walking would put a breathing roll on top of a full stride, which looks odd on arms this large. I'll use a weight of Math.max(0.0F, 1.0F - limbSwingAmount). That is 1 when standing, 0 at full speed, and it never goes negative even if limbSwingAmount runs past 1. It uses only the standard library and the Mth cosine already in use here, plus its sine counterpart. I'm not adding a Mth clamp call, because the file does not use one already.

I'm deliberately keeping all the existing walk formulas as they are. That includes the 0.6662 scale on the arms against 1.0 on the legs, the π offset only on RightArm, and the -1 on LeftLeg. The comments document these as intended, and changing them would alter walking, which nobody asked for. The Body part also stays untouched. Moving it would drag the visual alignment of the other parts, since every part is a direct child of the root with its own pivot. I'll also keep the head unchanged: the netHeadYaw conversion and its comment stay, using the named constants in place of the literals.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the right arm's pitch today is cos(π) · 0 − 0.1745 = −0.1745, and its roll is whatever the pose gave, which is 0. After the rewrite the weight is 1 and the pitch still starts at −0.1745. The wobble adds sin(0) · 0.05 = 0, so the pitch is still −0.1745. The roll becomes 1 · (cos 0 · 0.05 + 0.05) = 0.1, and the left arm's roll becomes −0.1. At ageInTicks 35 the roll argument is 3.15, where the cosine is about −1, so both rolls fall to roughly 0 before rising again.

Now take limbSwingAmount 1 with any limbSwing. The weight is 0, so both rolls are 0 and the wobble adds nothing. Every angle then equals exactly what the current lines produce. At limbSwingAmount 0.5 and age 0, the right roll is 0.05, half the standing value. A netHeadYaw of 90 still gives 1.5708 + 0.0873 = 1.6581.

Two comments become false and have to be corrected. The header says the animation restates the pose rotations and that the two places must be edited together. The inline comment says that with limbSwingAmount 0 every part set here rests at its pose angle, which no longer holds for the arms. I'll rewrite the header to say that both places read shared constants. I'll narrow the inline remark to the legs and head. The setupAnim javadoc will gain a sentence about the idle sway and its fade.

Nothing outside the class changes. The renderer builds the model through the same constructor and LAYER_LOCATION. The models registry still points at createBodyLayer, and the layer's texture size and part names are unchanged. The new constants are private, so no other class can come to depend on them.

A test should pin down a few behaviours. At limbSwingAmount 1, the results should match the old formulas for several limbSwing values. At limbSwingAmount 0, the right arm's roll should equal 0.1 at age 0, and the left arm's roll should always be the negative of the right's. Calling setupAnim twice with the same arguments should give identical angles, which proves no state leaks. Finally, a part built from createBodyLayer should carry the same rest angles as the constants, since that link is the one the header used to guard by hand.

@@ -2,8 +2,9 @@
  * Defines a six-part humanoid model under the scarymod namespace. createBodyLayer describes the
  * mesh as a layer definition, and the constructor takes the root part built from it and fetches
  * each named part into a field. The two overridden methods then pose and draw those parts on each
- * frame. Part names in createBodyLayer must match the constructor's strings exactly. The animation
- * method restates the rotations baked into the poses, so the two places must be edited together.
+ * frame. Part names in createBodyLayer must match the constructor's strings exactly. The rest
+ * rotations live in constants that both the poses and the animation method read, and the animation
+ * adds walking swing and an idle arm sway on top of them.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -25,6 +26,19 @@
 
 public class ModelGiant_Herobrine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "model_giant_herobrine"), "main");
+	// Rest rotations in radians, shared by createBodyLayer and the animation so they cannot drift.
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+	private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.192F;
+	private static final float RIGHT_LEG_REST_ROLL = 0.0349F;
+	private static final float LEFT_LEG_REST_PITCH = -0.1745F;
+	private static final float LEFT_LEG_REST_ROLL = -0.0349F;
+	// Idle arm sway: the roll and pitch run at different speeds so the motion does not loop visibly.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -52,17 +66,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -32.9945F, -16.1045F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -72.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -32.9945F, -16.1045F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -72.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-16.0F, -1.0F, -8.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -72.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(128, 192).m_171488_(-12.0F, -8.9848F, -8.1736F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -64.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(128, 192).m_171488_(-12.0F, -8.9848F, -8.1736F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -64.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-4.0F, -8.9781F, -7.7921F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -64.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-4.0F, -8.9781F, -7.7921F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -64.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(63, 192).m_171488_(-8.0349F, -0.981F, -7.8093F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, -24.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(63, 192).m_171488_(-8.0349F, -0.981F, -7.8093F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, -24.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, RIGHT_LEG_REST_ROLL));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-7.9651F, -0.9842F, -8.1735F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, -24.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-7.9651F, -0.9842F, -8.1735F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.6F, -24.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, LEFT_LEG_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
@@ -80,21 +94,38 @@
 	}
 	/**
 	 * Overwrites the angles from the current arguments on each call and keeps no state between
-	 * calls. Body is never touched, so it stays at its built pose.
+	 * calls. Every angle starts from the shared rest constants; the arms and legs add walking swing,
+	 * and the arms also get an idle sway from ageInTicks that fades out as limbSwingAmount reaches
+	 * 1. Body is never touched, so it stays at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway is full when standing still and gone at full walking speed.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
 		// The arms take limbSwing scaled by 0.6662 while the legs take it at 1.0. Only RightArm
 		// adds π inside the call; LeftArm does not.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - 0.1745F;
-		// The -1 mirrors RightLeg's +1 so the legs alternate. With limbSwingAmount 0, every part
-		// set here rests at the angle of its pose.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - 0.1745F;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + RIGHT_ARM_REST_PITCH;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + LEFT_ARM_REST_PITCH;
+		// The -1 mirrors RightLeg's +1 so the legs alternate. With limbSwingAmount 0, the legs and
+		// head rest at the angles of their poses.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + RIGHT_LEG_REST_PITCH;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + LEFT_LEG_REST_PITCH;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 1.5708, plus
 		// 0.0873, which is 1.6581.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + 0.0873F;
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) - 0.1047F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + 0.2094F;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + 0.192F;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + HEAD_REST_YAW;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + HEAD_REST_PITCH;
+		// The arms open outward together, so the two sides carry opposite signs.
+		addIdleSway(this.RightArm, ageInTicks, 1.0F, idleWeight);
+		addIdleSway(this.LeftArm, ageInTicks, -1.0F, idleWeight);
+	}
+
+	/**
+	 * Sets an arm's roll to a slow breathing sway between 0 and twice IDLE_AMPLITUDE and adds a
+	 * small pitch wobble to the pitch already set this call. side is 1 for the right arm and -1 for
+	 * the left; weight scales the whole sway, 1 standing still and 0 at full walking speed.
+	 */
+	private static void addIdleSway(ModelPart arm, float ageInTicks, float side, float weight) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * weight;
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * weight;
 	}
 }
